The helpers here own where the hot-update bundle lives, but only halfway. The files folder comes from one method, and each caller then appends "dist/index.html" itself. The comment on that method even invites this. The stored-version key "hot_version" is a bare literal that whatever saves the version has to repeat exactly. The bundle's layout and its version key should be defined once, next to the folder lookup, so callers can ask for the index page or whether a bundle is unpacked. Today's results must stay exactly as they are.

Today `getFilePath` returns the app's files directory with a trailing slash. Its comment says plainly that the slash is there so callers can append names such as `dist/index.html` directly. That is what happens in practice. The application class and two tests each build `getFilePath(...) + "dist/index.html"` on their own, and the version request builds on the same folder. `getHotVersion` reads the bundle version with the literal key `"hot_version"`. Whatever writes that value, probably the version request after unpacking, has to spell the same string by hand.

So the bundle layout is scattered. "dist/" and "index.html" are facts about how the hot-update archive is packed, and this class already claims that subject, since its header mentions app paths and versions. If the archive's inner folder ever changes, every concatenation has to be found and fixed. A typo in one of them fails silently: `exists()` just returns false and the app acts as if nothing was unpacked. The same is true of the preference key. A mismatch between writer and reader means the version always reads as empty, so the update is fetched again forever.

I want one place that names the pieces. That means public constants for the dist folder, the index page built from it, and the version key. It also means small methods on top of `getFilePath` that return the dist folder path, the index page as a `File`, and whether a bundle is present. `getHotVersion` then reads through the key constant. `getFilePath` itself stays as it is, because the version request uses the bare folder for unpacking and callers rely on its exact value. Only its comment changes: callers no longer need to append the bundle names themselves, and the new methods below it do that.

I considered changing `getFilePath` to return the dist folder directly. That would break the version request, which unpacks into the parent folder, and it would also break the tests' concatenation, since they would get "dist/dist/index.html". Adding methods beside it keeps every current call valid. I also thought about only adding a private constant for the key. But the writer lives in another class, so the constant has to be public to remove the duplicated literal at all. The key's value stays "hot_version" character for character, because saved preferences on installed devices depend on it.

Take a files directory of, say, /data/user/0/com.torbelor.smartoe/files. Today `getFilePath` returns that path with "/" appended. The application class then checks /data/user/0/com.torbelor.smartoe/files/dist/index.html. After the change `getFilePath` returns the same string. `getHotIndexFile` yields a `File` for exactly that index path, and `hasHotBundle` gives the same true or false the application class computes now. `getHotDistPath` gives ".../files/dist/", with the trailing slash, in the same spirit as `getFilePath`. For the version, suppose preferences hold "1.2.0" under "hot_version". `getHotVersion` returns "1.2.0" before and after. With nothing stored it returns whatever `SpUtil.getString` gives for a missing key, which the doc comment describes as "".

`HOT_INDEX_PAGE` is built from `HOT_DIST_DIR` rather than written out again, so the folder name truly appears once. Both are compile-time constants, so the concatenation costs nothing at run time. The new `File` use needs a `java.io.File` import. I put it in its own group after the third-party imports.

Callers keep working untouched, and moving them onto the new methods is a separate step. The tests already compare against a hand-built path. A test that asserts `getHotIndexFile(app)` equals `new File(getFilePath(app) + "dist/index.html")` would pin the layout down. It would also fail loudly if someone changes the constant without meaning to. A second test should check that `hasHotBundle` flips from false to true once that file is created, and that `HOT_VERSION_KEY` still equals "hot_version". The key test matters most, because that value is effectively a stored format.

The map, version name, keyboard and mini-program helpers are unrelated to the bundle and stay as they are.

@@ -17,7 +17,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
+
 public class CommonUtil {
+
+    /** The folder, inside the one from getFilePath, that a hot-update bundle unpacks its pages into. */
+    public static final String HOT_DIST_DIR = "dist/";
+
+    /** The page the web view loads from an unpacked hot-update bundle, relative to getFilePath. */
+    public static final String HOT_INDEX_PAGE = HOT_DIST_DIR + "index.html";
+
+    /** The stored-settings key under which the unpacked bundle's version is kept. */
+    public static final String HOT_VERSION_KEY = "hot_version";
 
     /** The system's screen brightness, 0 to 255. */
     public static int getScreenBrightness(Context context) {
@@ -27,8 +38,24 @@
 
     /** The folder the hot-update bundle is unpacked into, ending in "/". */
     public static String getFilePath(Context context) {
-        // The trailing slash lets callers append names such as dist/index.html directly.
+        // The trailing slash lets names be appended directly; the bundle's own layout is built
+        // on top of it by the methods below, so callers need not spell it out.
         return context.getFilesDir().getAbsolutePath() + "/";
+    }
+
+    /** The folder holding the unpacked bundle's pages, ending in "/". */
+    public static String getHotDistPath(Context context) {
+        return getFilePath(context) + HOT_DIST_DIR;
+    }
+
+    /** The index page of the unpacked hot-update bundle; the file may not exist yet. */
+    public static File getHotIndexFile(Context context) {
+        return new File(getFilePath(context) + HOT_INDEX_PAGE);
+    }
+
+    /** Whether a hot-update bundle has been unpacked, judged by its index page being present. */
+    public static boolean hasHotBundle(Context context) {
+        return getHotIndexFile(context).exists();
     }
 
     /** Opens a map app on the destination the page gives. */
@@ -54,7 +81,7 @@
 
     /** The version of the unpacked hot-update bundle, "" when there is none. */
     public static String getHotVersion() {
-        return SpUtil.getString("hot_version");
+        return SpUtil.getString(HOT_VERSION_KEY);
     }
 
     public static void hideSoftKeybroad(Context context, View view) {
